When the device cannot produce a fresh fix, for example because location is switched off, the listener may hear nothing at all, and the screen behind it waits without end. An empty result or a failed request is reported as unavailable even if the device holds a perfectly usable recent location.

The listener should get an answer once a fix has been awaited for fifteen seconds. In all three cases a location the device already holds, at most an hour old, should be used and remembered; only without one is the location unavailable. A fresh fix that arrives later must still be delivered.

The header promises that the result, or its absence, reaches the listener, but the code keeps that promise only in part. There are two ways to learn of absence after the request is made: `onLocationResult` with a null `lastLocation`, and the failure listener on `requestLocationUpdates`. Both need the location service to say something. If the request is accepted and no result ever follows, neither path runs and the listener is never called.

That silence is an ordinary case. With location switched off, or indoors with no usable network position, the fused client can accept the request and simply not deliver. Nothing in `requestLocation` bounds the wait. `ForecastFragment` and `RadarFragment` both implement the `Listener` interface, so they are probably left in whatever state they show while waiting, with no signal to move on.

The second weakness is that both absence paths give up too early. They call `onLocationUnavailable` directly, although the fused client can also be asked for the location the device already holds. For weather and radar screens, a position from twenty minutes ago is far more useful than none. So I want one path for all three situations, namely timeout, empty result and failed request: ask the device for its held location first, and report unavailable only if there is none.

For the time limit, `setDurationMillis` on the request builder looks tempting, but as far as I know it only ends the updates; it does not tell the callback that time ran out. It would also cut off a slow fix that reaches the listener today. A `Runnable` posted on a main-looper `Handler` gives me the signal and leaves the request running. Overriding `onLocationAvailability` is another option, but a false value there is only a hint that a fix is unlikely, so I would still need the timer. Fifteen seconds should be generous for balanced power accuracy without testing the user's patience.

The held location needs an age limit, because a position from yesterday could show the wrong town with full confidence. `LastLocationRequest` has `setMaxUpdateAgeMillis`, so the location service does the filtering and I do not have to compare clocks myself. I choose one hour: it covers a phone that has been lying on a desk, and it is short enough for a regional forecast. The lookup completes with a null result when nothing fits, which I treat the same as a failed lookup.

The lookup is asynchronous, so things can overlap. A fresh fix may arrive while it is pending, and the older location must then not replace the newer one. An empty result and a failure could also both start a lookup, and the listener should hear one answer, not two. A boolean, `awaitingAnswer`, settles this: `requestLocation` sets it, whichever answer comes first clears it, and a lookup that completes afterwards is ignored. Location results are delivered on the main looper, the timer runs there, and task listeners run on the main thread by default, so no locking is needed.

A fresh fix is deliberately not subject to that flag. If the timer has already led to a held location, or to `onLocationUnavailable`, and the real fix comes after forty seconds, it still goes through `publishLocation` and reaches the listener. The listener can therefore now receive two calls for one request. That should be acceptable, because `BaseMapHelper` already passes the remembered location to `onLocationAvailable` again by itself, so a repeated call is nothing new to that path.

Take a request that never gets a result. At present `lastKnownLocation` stays null and the listener hears nothing, however long it waits. With the new behaviour the timer fires after 15,000 ms and the lookup runs; if the device holds nothing, `onLocationUnavailable` is called once. Now take an empty result while the device holds a location ten minutes old. At present that ends in `onLocationUnavailable`, and `lastKnownLocation` keeps its null. Afterwards that location is stored and passed to `onLocationAvailable`, so `getLastKnownLocation` returns it too. If the held location is two hours old, the outcome is still unavailable, only slightly later because of the lookup.

`dispose` has to follow. Removing the callback no longer silences everything, because the timer and a pending lookup could still call the listener of a screen that is gone. It therefore also removes the timer and clears `awaitingAnswer`, which makes a lookup already under way harmless. A permission grant that arrives after `dispose` still starts a request, as the comment there says, and it will now start the wait as well; I leave that behaviour alone and state it in the comment. Since the constructor starts the permission check, the handler, flag and runnable must be declared next to the callback, so that they exist if a grant comes back immediately.

Tests should use a fake fused client and control the main looper. They should pin down that silence leads to exactly one answer after fifteen seconds, that an empty result and a failed request both use a held location, and that a fresh fix arriving during the lookup wins. They should also check that a late fix is still delivered after the timeout, and that nothing reaches the listener when `dispose` is called during the wait or during the lookup.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts a permission check. If permission is granted it asks for a single
- * location. The result, or its absence, reaches the listener through its two methods. A fix is
- * kept for getLastKnownLocation. dispose removes the location callback.
+ * location. If no fix comes in time, a recent location the device already holds stands in for it.
+ * The result, or its absence, reaches the listener through its two methods. The location is kept
+ * for getLastKnownLocation. dispose removes the location callback and ends the wait.
  */
 package com.selnozo.soufflet.farmi.app.common.map.helper
 
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -30,6 +33,16 @@
 internal val LOCATION_REQUEST_DEFAULT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L)
 
 /**
+ * Fifteen seconds: how long a fresh fix may take before a stand-in is looked for.
+ */
+private val LOCATION_FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L)
+
+/**
+ * One hour: an older location held by the device is not used as a stand-in.
+ */
+private val LOCATION_FALLBACK_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1L)
+
+/**
  * Asks for the location permission as soon as it is built, then for one location fix; the
  * listener hears of the location or of its absence. The last location found stays readable.
  */
@@ -46,15 +59,22 @@
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-    // Null until the first fix. A later empty result leaves the previous fix in place.
+    // Null until the first fix or stand-in. An empty result never clears it.
     private var lastKnownLocation: Location? = null
+
+    // True from the location request until the listener has its first answer, or until dispose.
+    // Only used on the main thread.
+    private var awaitingAnswer = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable { answerWithDeviceLocation() }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // A result with no location reports unavailable and keeps the earlier fix.
-            val location = result.lastLocation ?: return listener.onLocationUnavailable()
-            lastKnownLocation = location
-            listener.onLocationAvailable(location)
+            // A result with no location falls back to the one the device already holds.
+            val location = result.lastLocation ?: return answerWithDeviceLocation()
+            publishLocation(location)
         }
     }
 
@@ -83,14 +103,47 @@
         val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_REQUEST_DEFAULT_INTERVAL_MS)
             .setMaxUpdates(LOCATION_REQUEST_DEFAULT_MAX_UPDATES)
             .build()
-        // Results are delivered on the main thread. A failed request also reports unavailable.
+        awaitingAnswer = true
+        mainHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS)
+        // Results are delivered on the main thread. A failed request also uses the fallback.
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-            .addOnFailureListener { listener.onLocationUnavailable() }
+            .addOnFailureListener { answerWithDeviceLocation() }
+    }
+
+    // Reports unavailable only if the device holds no recent location. The request stays active,
+    // so a fresh fix can still follow. Only reached after requestLocation, hence the suppression.
+    @SuppressLint("MissingPermission")
+    private fun answerWithDeviceLocation() {
+        mainHandler.removeCallbacks(fixTimeout)
+        val request = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(LOCATION_FALLBACK_MAX_AGE_MS)
+            .build()
+        fusedLocationClient.getLastLocation(request).addOnCompleteListener { task ->
+            // Ignored if a fresh fix, another lookup or dispose has ended the wait meanwhile.
+            if (awaitingAnswer) {
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    publishLocation(location)
+                } else {
+                    awaitingAnswer = false
+                    listener.onLocationUnavailable()
+                }
+            }
+        }
+    }
+
+    private fun publishLocation(location: Location) {
+        awaitingAnswer = false
+        mainHandler.removeCallbacks(fixTimeout)
+        lastKnownLocation = location
+        listener.onLocationAvailable(location)
     }
 
     // Stops results from reaching the listener. It does not cancel the permission check, so a
-    // grant that arrives after dispose still starts a request.
+    // grant that arrives after dispose still starts a request and its wait.
     fun dispose() {
+        awaitingAnswer = false
+        mainHandler.removeCallbacks(fixTimeout)
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 }
